The share test only checks the Moments card in full. For the chat card it checks nothing but the scene, so a chat share with the wrong link, title, thumbnail or transaction would still pass. The test also takes the last recorded request for Moments and never counts requests, so an extra or repeated send per tap goes unnoticed. And the second opening of the menu is never checked to show or to close. Both share targets should be held to the same link card, with exactly one request per tap. A chat share on its own should be covered too.

The share test opens the share popup from the My tab and finds the friend button. It swaps the WeChat handle of the listener's enclosing object for a recording proxy, taps, and asserts the popup is gone. It then repeats this for the Moments button. After that it checks the first recorded request's scene against WXSceneSession. Only the request it calls moments, taken as sent.get(sent.size() - 1), gets the full inspection: webpageUrl against the share_url string, the title, a 150-pixel-wide thumbnail decoded from thumbData, and a transaction starting with "webpage".

The test leaves three gaps. The chat card's content is never looked at. The number of recorded requests is never pinned, and taking the last one for Moments goes out of its way to tolerate extras. The second popup is fetched but never asserted to be showing, nor to be dismissed after the tap.

Take a case where the friend tap sent a card with the right scene but a wrong title. Today sent.get(0) passes its scene check, and nothing else reads it, so the test is green. Take another case where the Moments tap sent two requests, say a stray one and then the real card. Today sent.size() - 1 picks the real card and the test is green, though WeChat would get two messages from one tap. Under the new checks the first case fails on the title of sent.get(0). The second fails because the list holds three entries where two are expected.

The outcome I want is simple. Each tap on a share target records exactly one request. Both requests carry the app's link card with the right scene. Every opening of the menu shows the popup and the tap closes it. On top of that, a chat share on its own should be a case by itself. The combined test cannot tell whether a lone chat share is complete, since the Moments tap adds to the same list.

The card checks should not be copied out twice. I'll pull them into one static helper that takes the activity, the expected scene and the recorded object. It casts to SendMessageToWX.Req and asserts the scene, the webpageUrl, the title, the thumbnail width and the transaction prefix, keeping the existing comments on the thumbnail and the transaction. It takes an Activity rather than MainActivity because it only needs getString, and Activity is already imported.

The open-record-tap-close sequence also appears twice, so a second helper opens the menu via my_share_lay. It takes the application's latest popup window, asserts it is showing, and finds the target view by id in the popup's content. It installs the recorder on the outer object of that view's click listener, taps, and asserts the popup is no longer showing. This keeps the existing reasoning: the listener's owner may differ between openings, so the handle is replaced on every opening. Both helpers sit beside recordWxRequests, among the other helpers near the top.

I considered a cheaper option: keep the test as it is and only add scene-independent checks on sent.get(0). That would leave the menu handling duplicated and the count unpinned, and the new single-share case would need a third copy of the popup code. With the helper, the combined test becomes two share calls followed by a count and two card checks. The lone-chat test is one share call, a count of one, and one card check.

Pinning the count at two needs care. If both openings have the same listener owner, recordWxRequests sets a fresh proxy on the same field, and that proxy appends to the same list. The friend request is recorded once and the Moments request once. If the owners differ, the first proxy sits on an object the second tap probably never reaches. Either way, one request per tap gives exactly two entries, so asserting two matches the intended behaviour rather than an accident of the proxy setup.

Checking the chat card with the same title, URL, thumbnail width and transaction prefix rests on an assumption. The app probably builds both cards in one place and changes only the scene. If the two targets ever got different titles on purpose, this test would say so, and the helper would need a title parameter. I'd rather find that out than keep assuming it silently. I won't assert that the two transactions differ. They likely embed a clock value, and under the paused test clock two taps could share it.

The new single-share test is the cleaner statement of the chat path. It taps only share_friend_tv, expects one recorded request and checks it as a session card. It also checks that the chat tap alone closes the menu. Today that is only checked when the Moments tap follows in the same test.

Nothing is loosened. Every assertion the current test makes still holds, either in the combined test or through the card helper. The popup-dismissal check now runs after both taps, not just the first. Moments is read as sent.get(1) under a pinned size of two, which is stricter than the last element of an unbounded list. No new imports are needed. SendMessageToWX, WXWebpageObject, Bitmap, BitmapFactory, PopupWindow, View, List and ArrayList are already imported. The outerOf helper stays unchanged and is still used, now only through the share helper.

In short, the tests should show one card per tap, the same card content for chat and Moments, a popup that appears and closes on every opening, and a lone chat share that sends exactly one full card.

@@ -138,6 +138,36 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
+    }
+
+    /** Opens the share menu of the My tab, records what WeChat would be sent, and taps target. */
+    private static void shareVia(MainActivity main, int target, List<Object> sent) throws Exception {
+        click(main, R.id.my_share_lay);
+        // The share menu is a popup window, found through the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View button = popup.getContentView().findViewById(target);
+        // The click listener is an inner class, and its enclosing object owns the api field that
+        // gets replaced. Its owner may differ from one opening to the next, so the handle is
+        // replaced on every opening.
+        recordWxRequests(outerOf(shadowOf(button).getOnClickListener()), sent);
+        button.performClick();
+        // Tapping a share target dismisses the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks that request is the app's link card sent to the given scene. */
+    private static void assertLinkCard(Activity main, int scene, Object request) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(scene, req.scene);
+        assertEquals(main.getString(R.string.share_url), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("妙笔AI生画-自由创作 画风任选", req.message.title);
+        // The thumbnail is decoded from the bytes that were sent, and its width must be 150
+        // pixels.
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        // The transaction id must start with "webpage".
+        assertTrue(req.transaction.startsWith("webpage"));
     }
 
     // ---- 30. Buy VIP ----
@@ -498,40 +528,26 @@
     @Test
     public void sharingSendsTheAppsLinkCardToChatOrMoments() throws Exception {
         MainActivity main = myTab();
-        click(main, R.id.my_share_lay);
-        // The share menu is a popup window, found through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View friend = popup.getContentView().findViewById(R.id.share_friend_tv);
         List<Object> sent = new ArrayList<>();
-        // The click listener is an inner class, and its enclosing object owns the api field that
-        // gets replaced.
-        recordWxRequests(outerOf(shadowOf(friend).getOnClickListener()), sent);
-        friend.performClick();
-        // Tapping a share target dismisses the popup.
-        assertFalse(popup.isShowing());
-
-        // The first tap closed the menu, so it is opened again. Its listener's owner may differ,
-        // so the handle is replaced again.
-        click(main, R.id.my_share_lay);
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View circle = second.getContentView().findViewById(R.id.share_ciycle_tv);
-        recordWxRequests(outerOf(shadowOf(circle).getOnClickListener()), sent);
-        circle.performClick();
-
-        // The first request went to a chat and the last to Moments, both recorded in the shared
-        // list.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(sent.size() - 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(main.getString(R.string.share_url), ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertEquals("妙笔AI生画-自由创作 画风任选", moments.message.title);
-        // The thumbnail is decoded from the bytes that were sent, and its width must be 150
-        // pixels.
-        Bitmap thumb = BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        // The transaction id must start with "webpage".
-        assertTrue(moments.transaction.startsWith("webpage"));
+        // The first tap closes the menu, so it is opened again for the second target.
+        shareVia(main, R.id.share_friend_tv, sent);
+        shareVia(main, R.id.share_ciycle_tv, sent);
+
+        // One request per tap, in tap order: the first to a chat, the second to Moments. Both
+        // carry the same link card.
+        assertEquals(2, sent.size());
+        assertLinkCard(main, SendMessageToWX.Req.WXSceneSession, sent.get(0));
+        assertLinkCard(main, SendMessageToWX.Req.WXSceneTimeline, sent.get(1));
+    }
+
+    @Test
+    public void sharingToAChatAloneSendsOneFullCard() throws Exception {
+        MainActivity main = myTab();
+        List<Object> sent = new ArrayList<>();
+        shareVia(main, R.id.share_friend_tv, sent);
+        // A single chat share sends exactly one request, and it is the whole link card.
+        assertEquals(1, sent.size());
+        assertLinkCard(main, SendMessageToWX.Req.WXSceneSession, sent.get(0));
     }
 
     private static Object outerOf(Object inner) throws Exception {
